remapInt always truncates the division toward zero, so a result whose exact value lies just below a whole number comes out one too low: two thirds of 100 becomes 66. Callers that scale positions or sizes should be able to ask for the nearest whole number instead. Existing four-argument calls, from Kotlin or Java, must keep compiling and keep returning what they return today.

remapInt computes value * factor / denom + base entirely in Int, so the fraction is dropped toward zero before base is added. That is a reasonable default, but the error can be almost a whole unit and always points the same way. The caller cannot repair it afterwards, because the remainder is already gone when the function returns. remapFloat, just above, avoids the loss only by working in Float, which means a caller who has a factor and a denom in Int must convert both ways.

I want this to be an option on remapInt rather than a change to its division, because a caller may rely on truncation, for example when the result is used as an index. A trailing roundToNearest parameter that defaults to false keeps the present behaviour for everyone who does not ask for the other. A default value alone only helps Kotlin callers, and the program does have Java code that calls into MiscUtils. With @JvmOverloads the four-argument method still exists for Java as well. I have not checked who calls remapInt, but with both forms kept that does not matter for compatibility.

The familiar trick of adding denom / 2 before dividing is wrong when the product and denom have different signs, and the addition can overflow by itself. I prefer to keep the truncated quotient and look at the remainder: if twice its magnitude reaches the magnitude of denom, the quotient moves one step away from zero. The comparison is done in Long, because doubling a remainder or taking the absolute value of Int.MIN_VALUE does not fit in Int. The direction of the step comes from the signs of the product and denom, not from the quotient, since a quotient of 0 has lost its sign.

For remapInt(2, 100, 3, 0) the product is 200, and the present code returns 66. With rounding on, the remainder is 2, twice that is 4, which is at least 3, so the result is 67. For remapInt(-7, 3, 2, 1) the product is -21, and truncation gives -10 + 1 = -9. The exact quotient is -10.5, a tie, so rounding gives -11 + 1 = -10. Ties go away from zero so that a product and its negation round to mirrored quotients, and base takes no part in that decision.

A zero denom still throws ArithmeticException in both modes, because the division runs before the flag is examined. The product can still overflow Int as it does now; widening it would alter the default results, so I leave that alone and keep the warning in the KDoc. Tests should pin the default results, 67 for the example above, a remainder just under half such as remapInt(1, 100, 3, 0) giving 33, ties on both sides of zero, a negative denom, and a quotient that truncates to 0, such as remapInt(-2, 1, 3, 0) giving -1.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import kotlin.math.abs
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
@@ -31,11 +32,28 @@
     // Math remapping
     fun remapFloat(value: Float, inMin: Float, factor: Float, outMin: Float) = (value - inMin) * factor + outMin
     /**
-     * The multiply happens first, then integer division truncates toward zero: remapInt(7, 3, 2,
-     * 1) is 21 / 2 = 10, plus 1, giving 11. A zero denom throws ArithmeticException, and a large
-     * value * factor can overflow Int before the divide.
+     * The multiply happens first, then the integer division, then base is added. By default the
+     * division truncates toward zero: remapInt(7, 3, 2, 1) is 21 / 2 = 10, plus 1, giving 11.
+     *
+     * With roundToNearest the quotient goes to the nearest whole number instead, and a tie goes
+     * away from zero: the same call gives 11 + 1 = 12, and remapInt(-7, 3, 2, 1, true) gives
+     * -11 + 1 = -10.
+     *
+     * In both modes a zero denom throws ArithmeticException, and a large value * factor can
+     * overflow Int before the divide.
      */
-    fun remapInt(value: Int, factor: Int, denom: Int, base: Int) = value * factor / denom + base
+    @JvmOverloads
+    fun remapInt(value: Int, factor: Int, denom: Int, base: Int, roundToNearest: Boolean = false): Int {
+        val product = value * factor
+        val quotient = product / denom
+        if (!roundToNearest) return quotient + base
+        // Long keeps the doubling and the absolute values from overflowing.
+        val remainder = (product % denom).toLong()
+        if (2 * abs(remainder) < abs(denom.toLong())) return quotient + base
+        // The sign comes from the operands, because a quotient of 0 no longer carries it.
+        val step = if ((product < 0) == (denom < 0)) 1 else -1
+        return quotient + step + base
+    }
 
     // Fragment string building
     fun concatWithFragment(prefix: String, fragment: Fragment, suffix: String) = "$prefix$fragment$suffix"
